In the in-text commentary editor, the module descriptions and book abbreviations on screen depend on the profile's app language and active abbreviation sets. When those preferences change while the editor is open, only the rows and collapse settings follow. Reopening with the same Bible can also leave old abbreviations in place. Both lists should follow the current preferences, without reloading after ordinary row edits.

When changed preferences arrive, `syncProfilePrefs` stores `next` in `profilePrefs` and passes `next.commentary.inBibleText` to `replaceRowsFromPreferences`. Nothing else happens there, so neither the module list nor the book list is refreshed. `open` has a related gap. It always calls `loadModules`, but it calls `loadBookInfos` only if `bibleChanged` is true or `bookInfos` is empty. A change in `bookAbbreviation.activeSetNames` plays no part in that decision. Both loads probably resolve their texts from the preferences held when they run, so a finished list keeps the old language or the old abbreviations.

Suppose the editor is open with book infos loaded under the active set names "A", and the preferences then arrive with "B". Today `profilePrefs` holds "B" while the book list still shows abbreviations from "A". If `open` is then called with the same Bible, `bibleChanged` is false and `bookInfos` is not empty, so the old list survives that too. With the new comparison, the first event already sees "A" against "B" and calls `loadBookInfos`. If "B" arrives only through a second `open`, `setNamesChanged` is true and the reload happens there.

I could simply reload both lists on every preference change, but that is wasteful. Each row edit sends updated preferences to their owner, which probably hands them back through this same sync, so every move or deletion would trigger two loads. Comparing the two inputs that matter avoids this: when only commentary entries differ, the language and the set names are equal and neither list is loaded again. I compare the resolved result of `appLocalizationLanguage` rather than a raw setting, because two different settings may resolve to the same language for a given system language code.

Order matters in both places. `syncProfilePrefs` has to keep the previous value before overwriting the field, and it must start the reloads only afterwards, so that they read the new preferences. `open` has to compare the set names before its assignments, for the same reason that `bibleChanged` is already computed there. A preference change can also arrive while the editor is closed. For modules, I therefore require either an active `modulesJob` or a non-empty module list. An active job counts because it may already have read the old language. For book infos, an empty Bible abbreviation should only lead to the list being cleared, which is harmless. The constructor keeps its parameters, so `CommentariesInBibleTextModulesPickerHost` can create the view model as it does now.

Tests should pin down that a language change alone lists the modules again, and that a change of active set names alone lists the book descriptors again. Preferences differing only in commentary items should cause neither load. A second `Open` with the same Bible should reload the book infos only when the set names differ or the list is empty. Finally, a language change that arrives before any `Open` should not start a module load.

@@ -113,8 +113,11 @@
     }
 
     private fun open(event: CommentariesInBibleTextUiEvent.Open) {
-        // Compared before the field is overwritten; otherwise the new value would always match.
+        // Compared before the fields are overwritten; otherwise the new values would always match.
         val bibleChanged = bibleModuleAbbreviation != event.bibleModuleAbbreviation
+        val setNamesChanged =
+            profilePrefs.bookAbbreviation.activeSetNames !=
+                event.profilePrefs.bookAbbreviation.activeSetNames
         profilePrefs = event.profilePrefs
         bibleModuleAbbreviation = event.bibleModuleAbbreviation
         replaceRowsFromPreferences(event.profilePrefs.commentary.inBibleText)
@@ -125,9 +128,9 @@
             )
         }
         loadModules()
-        // Reopening with the same Bible and book infos already loaded skips the reload, while
-        // modules are reloaded on every Open.
-        if (bibleChanged || stateFlow.value.bookInfos.isEmpty()) {
+        // Reopening with the same Bible, the same abbreviation sets and book infos already loaded
+        // skips the reload, while modules are reloaded on every Open.
+        if (bibleChanged || setNamesChanged || stateFlow.value.bookInfos.isEmpty()) {
             loadBookInfos()
         }
     }
@@ -144,8 +147,31 @@
     }
 
     private fun syncProfilePrefs(next: ProfilePrefs) {
+        val previous = profilePrefs
         profilePrefs = next
         replaceRowsFromPreferences(next.commentary.inBibleText)
+        reloadOutdatedLists(previous)
+    }
+
+    /**
+     * Module descriptions and book abbreviations are resolved while loading, so each list is
+     * loaded again when the preference behind it differs from the previous one. Must run after
+     * profilePrefs is replaced, because the loads read that field.
+     */
+    private fun reloadOutdatedLists(previous: ProfilePrefs) {
+        val systemLanguageCode = systemLocaleProvider.systemLanguageCode()
+        val languageChanged =
+            previous.appLocalizationLanguage(systemLanguageCode = systemLanguageCode) !=
+                profilePrefs.appLocalizationLanguage(systemLanguageCode = systemLanguageCode)
+        // False while the editor is closed, so a preference change alone never starts a first load.
+        val modulesInUse = modulesJob?.isActive == true || stateFlow.value.modules.isNotEmpty()
+        if (languageChanged && modulesInUse) {
+            loadModules()
+        }
+        // Without a known Bible this only clears the book infos.
+        if (previous.bookAbbreviation.activeSetNames != profilePrefs.bookAbbreviation.activeSetNames) {
+            loadBookInfos()
+        }
     }
 
     /**
